Switching servers from the hidden debug menu leaves no trace in the logs. If the stored server id is out of range, opening the menu crashes on an array lookup with no hint of the bad value. A successful switch wipes server and PEX state and restarts the app without recording the old server, the new one, or the list position picked. Both cases should be visible in logcat so server mix-ups can be traced.

The dialog reads the stored server id and uses it straight away as an index into `VmServer.values()`. When that id is negative or past the end of the enum, the lookup throws an `ArrayIndexOutOfBoundsException`. Nothing says which id was stored or how many servers exist, so nobody can tell whether the saved value is corrupt or the enum changed. The selection handler also runs quietly. It saves the new id, calls `resetServer()`, `APIUtility.initServer()` and `PEXUtility.freshStartPex()`, dismisses the dialog and calls `activity.openAppFresh()`. None of this is logged. After the restart, the log cannot show what the app switched from or to.

I want two diagnostics, both tied to what this dialog does.

First, I read the stored id into a local and keep the `values()` array. If the id falls outside the array, I log an error with the id and the array length. The lookup still happens exactly as before, so the same exception is thrown. The only difference is the context line just before it. I also log the server that was resolved, with its stored id, at debug level.

Second, inside the click handler I log at info level before the id is saved. The line names the server resolved when the dialog opened, the newly chosen server and the list position. I log again before `openAppFresh()` so the restart itself is on record. The app restarts even when the user taps the server that is already active, which is easy to miss, so that case gets a dedicated line.

I use `android.util.Log` with the existing `TAG`, which needs one new import. `VmLog.defaultToast` is the only logging helper this file already calls, and it shows toasts. A toast raised just before `openAppFresh()` would probably vanish with the restart and would leave nothing to read afterwards. I also considered clamping a bad id to a valid server. That would quietly change which backend the app uses, so the crash stays and only gains context.

Examples. Suppose the stored id is -1. Today the lookup throws with no clue beyond the index. With the change, an error line first reports stored id -1 and the number of known servers, and then the same exception follows. Now suppose the active server is ZOHO and the user taps position 3. Today the app just restarts. With the change, the log reads "Switching server from ZOHO to WEBINAR (list position 3)" and then "Restarting app on WEBINAR". If the user taps position 5 while on ZOHO, an extra line says the server did not change but the app restarts anyway. The order of the calls in the handler does not change, and neither does the saved id. A test should check that an out-of-range id still throws, and that the switch line names the old server, the new server and the position.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -79,8 +80,15 @@
      */
     public static void showLZServerSelectDialog(final BaseActivity activity) {
         // The stored server id is used as an ordinal into VmServer.values(), so it must be a valid
-        // index.
-        final VmServer selectedServer = VmServer.values()[ViewMoteUtil.INSTANCE.getZohoServerId()];
+        // index. An out-of-range id is logged before the lookup fails as it always has.
+        final int storedServerId = ViewMoteUtil.INSTANCE.getZohoServerId();
+        final VmServer[] servers = VmServer.values();
+        if (storedServerId < 0 || storedServerId >= servers.length) {
+            Log.e(TAG, "Stored server id " + storedServerId + " is out of range, "
+                    + servers.length + " servers known");
+        }
+        final VmServer selectedServer = servers[storedServerId];
+        Log.d(TAG, "Current server = " + selectedServer + " (stored id " + storedServerId + ")");
 
         final int selectedItem;
         switch (selectedServer) {
@@ -149,7 +157,12 @@
                     }
                     // The new id is saved before the server settings are reset and reinitialised
                     // and PEX is restarted. The dialog is dismissed before the activity reopens
-                    // the app from scratch.
+                    // the app from scratch. Each step of the switch is logged.
+                    Log.i(TAG, "Switching server from " + selectedServer + " to " + selectedServer1
+                            + " (list position " + selectedItem1 + ")");
+                    if (selectedServer1 == selectedServer) {
+                        Log.i(TAG, "Server unchanged, app restarts anyway");
+                    }
                     ViewMoteUtil.INSTANCE.saveZohoServerId(selectedServer1);
                     ViewMoteUtil.INSTANCE.resetServer();
                     APIUtility.initServer();
@@ -158,6 +171,7 @@
 
                     dialog.dismiss();
 
+                    Log.i(TAG, "Restarting app on " + selectedServer1);
                     activity.openAppFresh();
                 }).create();
 
